The metadata builder tests always set the namespace to "NS". Every qualified name they check ("NS.Orders", "NS.Archive", "NS_Customers_Orders_1", "NS.NS_Customers_Orders_1") is therefore ambiguous. The tests cannot show whether the builder really uses the configured namespace, or whether a literal prefix or the wrong half of the association reference is hard-coded. I want the tests to also build the document under a different namespace, in both version 4 and version 2. Every qualifier and association name should then be shown to follow the configured value.

The `schema` helper creates an `ODataMetadataBuilder` and sets `builder.namespace = "NS"`. It then feeds the fixed Customers/Orders/Archive items, calls `finish`, parses the output and returns the first Schema element. Both `version4` and `version2` go through this helper, so every expectation in the class is written against the one namespace "NS". Nothing in the class ever sets the namespace to anything else.

That leaves a blind spot. In version 2 the expected association name is "NS_Customers_Orders_1", and the reference to it is "NS.NS_Customers_Orders_1". The namespace appears twice in the reference, and the test cannot tell the two occurrences apart. A builder that wrote the literal "NS." prefix, or that used the namespace for the prefix but a constant for the first part of the association name, would pass unchanged. The same holds in version 4 for "Collection(NS.Orders)", "NS.Customers" and the ActionImport's "NS.Archive". The comment above the namespace assignment says the namespace shows up in those names, but no assertion actually separates the namespace from a coincidence.

I want the namespace to become an input of the helper, so a test can pick it. I'll turn the helper into `schema(String namespace, double version, String edm)` and assign `builder.namespace = namespace`. The existing tests pass "NS" explicitly, which keeps every one of their assertions exactly as it is. The helper is private, so nothing outside the class depends on its old signature.

I also considered two alternatives. One is to keep the old helper as an overload that delegates with "NS". It saves two call-site changes but adds a second entry point for a private helper that only two tests use. The other is to copy the whole body of `schema` into the new tests. That would duplicate the item-building and parsing code, and the new tests would drift from the old ones the moment someone changes the fixture. A parameter keeps one fixture and makes the namespace visibly part of each test's setup.

For the new cases I'll use "Shop". It differs from the table names, the column names and the action name, so any stray "NS" or misplaced qualifier shows up at once. I'll add one test per version, each placed right after the test it mirrors. Each checks only the namespace-dependent names and leaves the rest of the document to the existing tests.

In version 4 the expected navigation property types become "Collection(Shop.Orders)" and "Shop.Customers". The container's ActionImport Action becomes "Shop.Archive". Today's version 4 test expects "Collection(NS.Orders)", "NS.Customers" and "NS.Archive" for the same items. So the new test shows that the type qualifier and the action qualifier both come from the configured value, and that only the qualifier moves.

Version 2 is where the ambiguity really matters. With "NS", the Association Name is "NS_Customers_Orders_1" and the NavigationProperty Relationship is "NS.NS_Customers_Orders_1". With "Shop", I expect the names to be "Shop_Customers_Orders_1" and "Shop_Customers_Partner_1". The Relationship values and the AssociationSet Association values should both be "Shop.Shop_Customers_Orders_1" and "Shop.Shop_Customers_Partner_1". That matches the existing comment's description: association names join the namespace, table, column and 1 with underscores. With a distinct namespace, both halves are now pinned to it.

The existing comments need small mending. The helper's comment should mention that the namespace is now a parameter. The comment beside the namespace assignment still gives NS.Orders and NS_Customers_Orders_1 as examples, so I'll say they hold when the namespace is NS. In `version2`, the comment says references "add the "NS." prefix". Once the namespace varies, that phrasing is misleading, so it should say the references add the namespace and a dot.

I'll leave some things alone. Both new tests keep the same fixture, including the Partner self-relationship and the Archive action. They use the same edm namespace URIs as their counterparts, so the parsing path is identical. The failing-write test does not use the helper and is unaffected. The existing assertions stay word for word, so no current check is loosened.

What the new tests pin down is narrow but real. Every qualified type, action reference and association name, and both the prefix and the body of each association reference, must be derived from `builder.namespace` rather than from a constant. If the builder ever hard-codes "NS" anywhere in those names, the "Shop" tests fail while the "NS" tests still pass. That contrast is exactly the coverage the class is missing today.

@@ -46,11 +46,12 @@
         return item;
     }
 
-    // Customers (key, date, many Orders, one Partner), Orders, and the action Archive(in Id, out Result); the Schema element
-    private static Element schema(double version, String edm) throws Exception {
+    // Customers (key, date, many Orders, one Partner), Orders, and the action Archive(in Id, out Result) under the given
+    // namespace; the Schema element
+    private static Element schema(String namespace, double version, String edm) throws Exception {
         ODataMetadataBuilder builder = new ODataMetadataBuilder();
-        // The namespace shows up in the expected names, as in NS.Orders or NS_Customers_Orders_1.
-        builder.namespace = "NS";
+        // The namespace shows up in the expected names, as in NS.Orders or NS_Customers_Orders_1 when it is NS.
+        builder.namespace = namespace;
         builder.version = version;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         builder.output = out;
@@ -99,7 +100,7 @@
     @Test
     void version4() throws Exception {
         String edm = "http://docs.oasis-open.org/odata/ns/edm";
-        Element schema = schema(4.0, edm);
+        Element schema = schema("NS", 4.0, edm);
         assertEquals(List.of("Customers", "Orders"), values(schema, edm, "EntityType", "Name"));
         assertEquals(List.of("Id", "Id"), values(schema, edm, "PropertyRef", "Name"));
         // int maps to Edm.Int32 and date to Edm.Date; the order is Customers' Id, Since and
@@ -117,13 +118,23 @@
     }
 
     @Test
+    void version4UsesGivenNamespace() throws Exception {
+        String edm = "http://docs.oasis-open.org/odata/ns/edm";
+        Element schema = schema("Shop", 4.0, edm);
+        // Same items as in version4; only the qualifier follows the namespace.
+        assertEquals(List.of("Collection(Shop.Orders)", "Shop.Customers"), values(schema, edm, "NavigationProperty", "Type"));
+        Element container = (Element) schema.getElementsByTagNameNS(edm, "EntityContainer").item(0);
+        assertEquals(List.of("Shop.Archive"), values(container, edm, "ActionImport", "Action"));
+    }
+
+    @Test
     void version2() throws Exception {
         String edm = "http://schemas.microsoft.com/ado/2007/05/edm";
-        Element schema = schema(2.0, edm);
+        Element schema = schema("NS", 2.0, edm);
         // every column with relationships gets its associations
         assertEquals(List.of("NS.NS_Customers_Orders_1", "NS.NS_Customers_Partner_1"), values(schema, edm, "NavigationProperty", "Relationship"));
         // Association names join the namespace, table, column and 1 with underscores, and the
-        // references to them in the lines above add the "NS." prefix.
+        // references to them in the lines above add the namespace and a dot as prefix.
         assertEquals(List.of("NS_Customers_Orders_1", "NS_Customers_Partner_1"), values(schema, edm, "Association", "Name"));
         Element container = (Element) schema.getElementsByTagNameNS(edm, "EntityContainer").item(0);
         assertEquals(List.of("Customers", "Orders"), values(container, edm, "EntitySet", "Name"));
@@ -134,6 +145,17 @@
         // The single Parameter comes from Id, whose pmode is "input"; the output Result is not
         // listed.
         assertEquals(List.of("In"), values(container, edm, "Parameter", "Mode"));
+    }
+
+    @Test
+    void version2UsesGivenNamespace() throws Exception {
+        String edm = "http://schemas.microsoft.com/ado/2007/05/edm";
+        Element schema = schema("Shop", 2.0, edm);
+        // Both the association name and the prefix of every reference to it come from the namespace.
+        assertEquals(List.of("Shop_Customers_Orders_1", "Shop_Customers_Partner_1"), values(schema, edm, "Association", "Name"));
+        assertEquals(List.of("Shop.Shop_Customers_Orders_1", "Shop.Shop_Customers_Partner_1"), values(schema, edm, "NavigationProperty", "Relationship"));
+        Element container = (Element) schema.getElementsByTagNameNS(edm, "EntityContainer").item(0);
+        assertEquals(List.of("Shop.Shop_Customers_Orders_1", "Shop.Shop_Customers_Partner_1"), values(container, edm, "AssociationSet", "Association"));
     }
 
     @Test
